The UHF handle's power state does not hold together. Closing the reader disables its pins but leaves ttyHSL1 routed Out, unlike the FarIr and Rs485 handles, which route it back to Top. isPowered reports only whether the power statement is held, so it still says true after close. closeDevice can give up ownership while the reader is still on. If routing fails during open, the pins stay enabled.

Opening and closing should be proper opposites. isPowered should say whether the reader is actually on. Releasing the device should never leave the reader powered.

Today open looks up the FunctionPowerStatement for Capability.Uhf, asks it to enable its pins and then routes Uart.ttyHSL1 Out. close looks up the same statement and disables the pins, and nothing else. The comment in close says so directly: the UART is not routed back to Top there, unlike the FarIr and Rs485 handles. After a close, the serial line therefore stays pointed at a reader that has no power. Whatever shares ttyHSL1 on the Top side does not get it back until some other handle routes it.

The second problem is isPowered. Its body returns FunctionPowerStatement.fromPowerType(ProductManager.Capability.Uhf).isHeld(), and the comment above that line admits the result reports ownership, which open and close do not change. The method name promises a power state, but the value only answers whether fetchCapabilities obtained the statement and closeDevice has not yet released it.

Take the sequence fetchCapabilities, open, close, isPowered. Under the present lines, isPowered returns true because the statement is still held, even though the pins have just been disabled. The UART is also still Out. Under the new lines, the same sequence leaves the UART at Top and isPowered returns false. The second example is fetchCapabilities, open, closeDevice. Today closeDevice sees isHeld true and calls release, but the pins stay enabled and the UART stays Out, with nobody owning the statement any more. After the change, closeDevice notices the reader is still on, routes the UART back to Top, disables the pins and only then releases.

The code offers an obvious shortcut for isPowered: keep returning isHeld and combine it with something else. But ownership and power are two separate facts in this handle. fetchCapabilities and closeDevice move one, and open and close move the other. The honest fix is for the handle to remember the second fact itself. I add a private boolean, powered. open sets it to true only after both steps succeed, and every path that turns the reader off sets it to false. All the public methods that touch it are already synchronized on the handle, so the field needs no further protection.

I considered asking the statement or the Uart object for their current state instead of keeping a flag. Those types live elsewhere, and apart from enablePins, disablePins, obtain, release and isHeld on the statement, and route and getPath on the UART, I cannot rely on what they expose. A flag the handle owns depends only on calls it already makes.

For close, I move the work into a private powerOff method that takes the statement. It undoes open in reverse order: route ttyHSL1 to Uart.UartPlace.Top first, then disable the pins. The Top value is the one the close comment says the FarIr and Rs485 handles use, so it probably exists on Uart.UartPlace in exactly that form. The disablePins call and the reset of powered sit in a finally block. If the routing throws, the reader is still switched off and the flag does not claim otherwise. close itself keeps its log line and now simply delegates to powerOff.

close deliberately does not check powered before acting. A close issued without a matching open still disables the pins as it does today, and now also routes the UART to Top. That keeps close usable as a force-off, for example at start-up. The only difference a caller sees is the UART being routed back, which is exactly what the task asks for.

open keeps its order and its comment about routing only after the pins are enabled. The route call is wrapped so that a RuntimeException from it disables the pins again, clears powered and rethrows the same exception. The exception a caller sees is unchanged, but the reader is no longer left half on. If enablePins itself throws, nothing has changed yet and powered keeps its previous value. A second open while already powered does what it does today, enabling and routing again, and powered simply stays true.

closeDevice keeps its rule that nothing happens unless the statement is held, so calling it before fetchCapabilities is still a no-op. Inside that branch, it now calls powerOff when powered is true. This sits in a try whose finally calls release, so a failure while powering off cannot leave the statement held forever. I extend the existing comment to say that ownership is never given up while the reader is on.

isPowered now returns powered, and its comment says so. The log tag text stays as it is, because changing log output is not part of this work. Any caller that used isPowered as a proxy for ownership should probably switch to its own fetchCapabilities result, and that needs checking across the platform control code. The change in meaning is what the task asks for. The file header is rewritten to describe the new contract: close routes the UART back to Top, isPowered tracks open and close, and closeDevice powers the reader off before releasing. The remark that open and close do not read BuildModeTables.buildOutTable stays true and stays in the header. The mode accessor, getConfig, fetchCapabilities and getPortName are untouched. The one known use builds the handle with its no-argument constructor, and that still compiles and behaves the same.

One edge case needs noting. powered is per handle instance, while the statement is looked up globally by capability. If two UhfHandle instances existed, each would track only its own opens. There is one instance held by the platform power control, so the flag matches the single reader, but this is the reason the flag lives in the handle and not in a static field.

A test should pin down the following. After open then close, the UART has been routed Out and then Top, disablePins has been called, and isPowered is false. After fetchCapabilities then open, isPowered is true. After fetchCapabilities, open, closeDevice, the route to Top and disablePins happen before release, and isPowered is false. closeDevice without fetchCapabilities touches nothing. A route that throws inside open disables the pins, leaves isPowered false and surfaces the original exception.

@@ -1,7 +1,9 @@
 /*
  * Powers the UHF reader on ttyHSL1 and tracks its ownership, both through the
  * FunctionPowerStatement looked up for Capability.Uhf. open asks that statement to enable its pins
- * and then routes the UART Out. close asks it to disable them and leaves the routing unchanged.
+ * and then routes the UART Out. close undoes that in reverse order: the UART goes back to Top and
+ * the statement disables its pins. isPowered follows open and close, not ownership, and
+ * closeDevice powers the reader off before it releases the statement.
  * The build mode is stored in BuildModeTables.buildOutTable, but open and close do not read it.
  */
 package com.ralvivan.iot.support.f.peripheral;
@@ -18,6 +20,12 @@
         return Uart.ttyHSL1.getPath();
     }
 
+    /**
+     * Whether open has enabled the pins and routed the UART Out since the last power-off. Guarded
+     * by the handle's monitor, like every method that reads or writes it.
+     */
+    private boolean powered;
+
     @Override
     public synchronized void open() {
         if (Log.isEnabled())
@@ -25,9 +33,16 @@
 
         FunctionPowerStatement uhfFunctionStatement = FunctionPowerStatement.fromPowerType(ProductManager.Capability.Uhf);
         // Which lines change is decided by the statement, not here; the UART is routed only after
-        // they are enabled.
+        // they are enabled, and the pins are dropped again if the routing fails.
         uhfFunctionStatement.enablePins();
-        Uart.ttyHSL1.route(Uart.UartPlace.Out);
+        try {
+            Uart.ttyHSL1.route(Uart.UartPlace.Out);
+        } catch (RuntimeException e) {
+            uhfFunctionStatement.disablePins();
+            powered = false;
+            throw e;
+        }
+        powered = true;
     }
 
     @Override
@@ -35,10 +50,20 @@
         if (Log.isEnabled())
             Log.e(logTag, "uhfHandle:powerOff");
 
-        FunctionPowerStatement uhfFunctionStatement = FunctionPowerStatement.fromPowerType(ProductManager.Capability.Uhf);
+        powerOff(FunctionPowerStatement.fromPowerType(ProductManager.Capability.Uhf));
+    }
 
-        // The UART is not routed back to Top here, unlike the FarIr and Rs485 handles.
-        uhfFunctionStatement.disablePins();
+    /**
+     * Undoes open in reverse order: the UART goes back to Top, as the FarIr and Rs485 handles do,
+     * and then the statement disables its pins. The pins are disabled even if the routing fails.
+     */
+    private void powerOff(FunctionPowerStatement uhfFunctionStatement) {
+        try {
+            Uart.ttyHSL1.route(Uart.UartPlace.Top);
+        } finally {
+            uhfFunctionStatement.disablePins();
+            powered = false;
+        }
     }
 
     @Override
@@ -106,9 +131,17 @@
 
         FunctionPowerStatement uhfFunctionStatement = FunctionPowerStatement.fromPowerType(ProductManager.Capability.Uhf);
 
-        // Releasing only when held makes closeDevice before fetchCapabilities a no-op.
+        // Releasing only when held makes closeDevice before fetchCapabilities a no-op. A reader
+        // that is still on is powered off first, so ownership is never given up while the pins
+        // are enabled and the UART is routed Out.
         if (uhfFunctionStatement.isHeld()) {
-            uhfFunctionStatement.release();
+            try {
+                if (powered) {
+                    powerOff(uhfFunctionStatement);
+                }
+            } finally {
+                uhfFunctionStatement.release();
+            }
         }
     }
 
@@ -117,7 +150,8 @@
         if (Log.isEnabled())
             Log.e(logTag, "uhfHandle:isObtainedHere");
 
-        // Reports ownership of the statement, which open and close do not change.
-        return FunctionPowerStatement.fromPowerType(ProductManager.Capability.Uhf).isHeld();
+        // Reports whether open has powered the reader since the last close or closeDevice;
+        // ownership of the statement alone no longer counts as powered.
+        return powered;
     }
 }
